The page shown after recording lets the user preview the clip and upload it, but it sets no text saying how long the clip is or how large the file is. The user therefore commits to an upload without knowing its cost, which matters on a mobile connection.

Show the clip's length and file size over the preview for as long as the page is open, including after returning to it. If the length cannot be read, show the size alone. If the file is missing or empty, show nothing extra. Preview and upload should otherwise work as now.

The page takes a path from the intent under `EXTRA_VIDEO_PATH`, keeps it in `videoPath`, and hands it to two consumers. `onResume` passes it to a new `VideoItemLayout` through `setVideo`, and `uploadVideo` wraps it in a `File`. Nothing in between asks the file how big it is or how long it plays. `uploadVideo` goes straight to `showLoading`, so the user gets no figure from this class before the transfer is under way.

The need follows from what the page is for: this is where somebody decides between sending the clip and recording another. Length helps them recognise the take, and size tells them what the upload will cost. `VideoRecordActivity` fills the extra from `recordHelper.getLastPath()`, so the path probably always points at a local, finished recording, and both facts can be read from the file itself. No new extra is needed, and whoever opens this page can go on passing exactly what it passes today.

I considered putting the figures into a confirmation step in front of the upload. That would change what `uploadVideo` does for `CompleteClickListener`, which calls it directly, and would add a tap to every upload. A passive caption gives the same information earlier and leaves the upload path alone. Sending the figures through `VideoItemLayout` is the other route the code suggests, but its `setVideo` call passes only the path and a null here, and changing that class for one page seems the wrong place. Whether it already draws a length of its own still has to be checked, since two durations on one preview would look odd.

The caption belongs in `playLayout`, because that is where the preview goes. The catch is that `onResume` constructs a fresh `VideoItemLayout` and adds it to `playLayout`, and the child added last is drawn on top. A caption added once in `onCreate` would therefore sit beneath the preview from the first resume onwards. I can keep a single caption view and call `bringToFront` on it right after the preview is added. Rebuilding the caption on each resume would also work, but the recording should not change while the page is open, so reading it again buys nothing. The `addView` just before already requests a layout and a redraw, so raising the caption needs no further call.

For the position I leave the default `RelativeLayout` placement, the top left corner at wrap-content size. Anchoring to the bottom edge looks more like a usual caption, but a bottom-aligned child can stretch a parent whose height wraps its content, and I do not know how `play_layout` is sized. The corner avoids that risk. It still has to be checked on a device that the top bar does not overlap it. White text on a half-transparent black background should stay readable over any frame.

For the size, `File.length()` is enough, and it returns 0 both for a missing file and for an empty one, which is exactly when there is nothing useful to say. `Formatter.formatShortFileSize` gives text in the platform's own units. For the length I use `MediaMetadataRetriever` and its duration key, which reports milliseconds as a string. Preparing a `MediaPlayer` would also give a duration, but it sets up playback merely to read one number. The read is synchronous in `onCreate`; for a local file that should be short, and it happens once per created page.

The retriever can fail in several ways: `setDataSource` throws on a file it cannot parse, the duration can be null, and the string might not be a number. Each of these should cost only the length, not the page. I also want `release` to run whatever happens, and on recent platform levels `release` itself declares a checked exception. An inner try with finally inside an outer catch of `Exception` handles all of that and compiles against old and new levels alike. On failure the method returns 0, and the caption falls back to the size.

Take a clip of 3,500,000 bytes lasting 12,480 ms. At present the page sets no text for it. Afterwards the seconds come out as (12,480 + 500) / 1000, which is 12 in whole numbers, so the caption reads `00:12` followed by two spaces and the size. The size is about 3.5 MB on platform versions that count in thousands and about 3.3 MB on older ones that count in 1024s. I round instead of cutting off, so that a 700 ms clip reads `00:01` and not `00:00`.

Take the same file with an unreadable duration: the caption is the size by itself. With a file of zero bytes, or an empty path, the description is null, no caption view is created, and `videoInfo` stays null. That is why `onResume` has to test it before raising it. In that case the preview code runs just as it does now.

A test should pin down three texts: length with size, size only, and no caption for a missing file. It should also pause and resume the page and assert that `playLayout` still holds one caption and that it is the last child, since that ordering is what a later change would most easily break. Size assertions should go through `Formatter` and not a fixed string, because the units differ between platform versions. The comment at the top of the class describes what the page shows, so it should mention the caption too.

@@ -1,15 +1,21 @@
 /*
- * Previews the recorded file whose path arrives in EXTRA_VIDEO_PATH, and offers upload or a new
+ * Previews the recorded file whose path arrives in EXTRA_VIDEO_PATH, captioned with its length and
+ * size as far as they can be read, and offers upload or a new
  * recording. Upload shows a loading dialog and queues a PersistentUploadTask. Its UploadCallback,
  * and then UploadResponseHandler, either close the page on success or call showUploadFailed. That
  * call dismisses the dialog and toasts the code and message.
  */
 package com.cyneno.fire.video;
 
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyneno.common.StringUtils;
 import com.cyneno.fire.BaseFireActivity;
@@ -36,12 +42,15 @@
   private ImageView reRecordButton;
   private String videoPath;
   private VideoItemLayout videoLayout;
+  // Stays null when there is nothing to tell about the file.
+  private TextView videoInfo;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fire_video_record_complete);
     videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
     bindViews();
+    bindVideoInfo();
   }
 
   private void bindViews() {
@@ -56,6 +65,50 @@
     closeButton.setOnClickListener(clickListener);
     uploadButton.setOnClickListener(clickListener);
     reRecordButton.setOnClickListener(clickListener);
+  }
+
+  private void bindVideoInfo() {
+    String info = describeVideo();
+    if (info == null) {
+      return;
+    }
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    videoInfo = new TextView(this);
+    videoInfo.setText(info);
+    videoInfo.setTextColor(Color.WHITE);
+    videoInfo.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    videoInfo.setPadding(padding, padding, padding, padding);
+    playLayout.addView(videoInfo);
+  }
+
+  private String describeVideo() {
+    // length() is 0 for a missing file as well as for an empty one.
+    long size = StringUtils.isEmpty(videoPath) ? 0 : new File(videoPath).length();
+    if (size == 0) {
+      return null;
+    }
+    String sizeText = Formatter.formatShortFileSize(this, size);
+    long durationMs = readDurationMs(videoPath);
+    if (durationMs <= 0) {
+      return sizeText;
+    }
+    return DateUtils.formatElapsedTime((durationMs + 500) / 1000) + "  " + sizeText;
+  }
+
+  private static long readDurationMs(String path) {
+    try {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+        retriever.setDataSource(path);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return duration == null ? 0 : Long.parseLong(duration);
+      } finally {
+        retriever.release();
+      }
+    } catch (Exception e) {
+      // An unreadable length only shortens the caption.
+      return 0;
+    }
   }
 
   final void uploadVideo() {
@@ -86,6 +139,10 @@
       videoLayout = new VideoItemLayout(this);
       videoLayout.setVideo(videoPath, null);
       playLayout.addView(videoLayout);
+      // The preview was added last and would cover the caption.
+      if (videoInfo != null) {
+        videoInfo.bringToFront();
+      }
     }
   }
 }
